A special type can be held as an all-electronic code such as "E01" or as the older tax-control code for the same business, such as "08". getCodeBySpecialType understands both, but getLqCodeBySpecialType returns null for "08" and "11", and getDescriptionByCode returns an empty string for them. A red confirmation whose bill still carries a tax-control code therefore goes out with no element type at all. Both lookups should give a tax-control code the same answer as its all-electronic equivalent. Results for all-electronic codes, "02", unknown values and null must not change, nor should the allEleSpecial predicates.

The enum keeps two ways of naming the same business in one constant: code is the all-electronic code, and taxControlCode is the optional code that tax-control invoices use. Three static lookups take a special type as their argument, yet only getCodeBySpecialType compares against both fields. The other two, getDescriptionByCode and getLqCodeBySpecialType, compare against code alone. So whether "08" is understood depends on which method happens to be asked, and nothing in the method names warns about that.

The value "08" shows it plainly. Today getCodeBySpecialType("08") returns "E01", because the loop accepts a non-null taxControlCode that equals the argument. getLqCodeBySpecialType("08") runs through every constant, finds no code equal to "08" and falls out to null. getDescriptionByCode("08") does the same and ends at the empty string. The comment in the lqCode lookup even records the null for "08" as a consequence of the comparison, which describes the gap accurately but does not justify it.

This matters most on the red confirmation path. RedConfirmBillHelper sets the request's element type directly from getLqCodeBySpecialType applied to the bill's specialtype, with no conversion in that call. The same helper runs an invoice's specialtype through getCodeBySpecialType elsewhere, which tells me tax-control codes do reach that area. A bill that was saved with "08" or "11" by some other route would therefore produce a request with a null element type, and nothing in this lookup would signal it. Whether such bills exist in practice still has to be checked, but the lookup should not depend on the answer.

I want one definition of what it means for a constant to match a special type, and I want all three lookups to use it. The condition already exists in getCodeBySpecialType, so I move it into a small instance method, matchesSpecialType, and put the scan into findBySpecialType, which returns the constant or null. Each public lookup then only decides which field to hand back and what to return when there is no match. That removes the cause, which is three copies of a loop with two different conditions.

One alternative is to call getCodeBySpecialType at the start of the other two methods and leave their loops alone. It would give the right values, but it scans the constants twice and keeps three loops that can drift apart again. Another is to convert at the call site in RedConfirmBillHelper. That mends one caller and leaves the next one to fall into the same hole, and the knowledge of which codes are equivalent belongs to the enum anyway.

The fallbacks have to stay distinct, because callers may lean on them. getDescriptionByCode gives an empty string so that the result can be tested with isEmpty, getCodeBySpecialType gives its argument back, and getLqCodeBySpecialType gives null. This is why the shared finder returns null instead of choosing a default: the three methods disagree on purpose, and I keep that disagreement visible in each one.

With the new lines, getLqCodeBySpecialType("08") finds the constant whose code is "E01" and returns "01", exactly what "E01" itself gives. getDescriptionByCode("08") returns the description of that same constant. For "02" the finder matches nothing, so the lqCode is still null, the description is still empty and getCodeBySpecialType still returns "02". An all-electronic code takes the code comparison first, as it does now, and its results are untouched.

Null needs a little care because taxControlCode is optional. If I compared the two values with something like Objects.equals, a null argument would match the first constant without a tax-control code, and a bill with no special type would suddenly be reported as one. I keep the explicit null check on the field and call equals on the field's value, so a null argument matches nothing. I also note that reason beside the condition, since it looks like something a later tidy-up might simplify away.

Treating the two families as interchangeable is only safe while no value appears in both. The all-electronic codes are E-codes and the tax-control codes are plain digits, so there is no clash today, and the scan in declaration order can only hit one constant. I write that requirement on the taxControlCode field, where someone adding a constant would look. The lookup that starts from an lqCode is a separate matter: those codes are also plain digits, so it should not begin accepting tax-control codes, and I leave it alone.

I also leave allEleSpecialType and the other predicates as they are. Making "08" pass there would be tempting for symmetry, but it answers a different question, namely whether the stored value itself is an all-electronic type. BillValidaterHelper branches on the negative answer to recognise bills that are not all-electronic special ones, so a wider predicate would send tax-control bills down another validation path. I extend its comment to say that such codes do not pass and to point to the conversion.

One consequence deserves a look on the calling side. RedConfirmBillHelper also tests the red confirmation's specialtype with allEleSpecialType, and for "08" that test still says no while the request now carries an element type. Whatever detail is guarded by that test is probably skipped for such a bill. Converting the stored value earlier may turn out to be the better long-term arrangement, but an element type that is correct is still an improvement over none.

A test should pin down that "08" and "E01" agree in all three lookups, and likewise "11" and "E18". It should assert the three fallbacks separately for "02", an unknown string and null, since the shared finder now stands behind all of them. I would also assert that allEleSpecialType("08") is false, and loop over the constants to check that each one's own code still resolves to itself, so that a future overlap between the families shows up at once.

@@ -3,7 +3,10 @@
  * Three private sets back the static predicates, which match exact strings, so null or unknown
  * input gives false. The nested enum pairs each type's all-electronic code with its lqCode, an
  * optional tax-control code and a description. Its static lookups scan all constants in
- * declaration order, and each has its own fallback when nothing matches.
+ * declaration order, and each has its own fallback when nothing matches. Lookups that start from
+ * a special type accept the all-electronic code and the tax-control code alike, so a stored "08"
+ * resolves to the same constant as "E01". The lookup from an lqCode and the predicates do not
+ * accept tax-control codes.
  */
 package kd.imc.sim.common.model.invoice;
 
@@ -31,7 +34,8 @@
 
     /**
      * The set includes "02" as well as the E-codes, so "02" passes here although the enum has no
-     * constant for it.
+     * constant for it. Tax-control codes such as "08" do not pass: this answers whether the value
+     * itself is an all-electronic type. Convert them with getCodeBySpecialType first if needed.
      */
     public static boolean allEleSpecialType(String specialType) {
         return ALL_ELE_SPECIAL_TYPES.contains(specialType);
@@ -62,7 +66,10 @@
 
         private final String code;
         private final String lqCode;
-        /** 税控发票的特殊票种编码 */
+        /**
+         * 税控发票的特殊票种编码，没有对应税控票种时为 null。
+         * 按特定业务类型查找时与 code 等效，因此两者取值不得重叠
+         */
         private final String taxControlCode;
         private final String description;
 
@@ -78,29 +85,21 @@
         }
 
         /**
-         * Returns "" rather than null when no constant has the code, so callers can test the
+         * Accepts the all-electronic code or the tax-control code, so "E01" and "08" give the same
+         * text. Returns "" rather than null when no constant matches, so callers can test the
          * result with isEmpty.
          */
         public static String getDescriptionByCode(String code) {
-            for (InvoiceSpecialTypeEnum type : values()) {
-                if (type.code.equals(code)) {
-                    return type.description;
-                }
-            }
-            return "";
+            InvoiceSpecialTypeEnum type = findBySpecialType(code);
+            return type == null ? "" : type.description;
         }
 
         /** 发票上的特殊票种转为数电特定业务类型：税控票种(08成品油、11卷烟)转为数电编码，其余原样返回 */
         public static String getCodeBySpecialType(String specialType) {
-            // A constant matches either by its own code or by its non-null taxControlCode. So "08"
-            // returns "E01", "11" returns "E18", and an E-code returns itself. Anything else,
+            // "08" returns "E01", "11" returns "E18", and an E-code returns itself. Anything else,
             // including "02" and null, comes back unchanged.
-            for (InvoiceSpecialTypeEnum type : values()) {
-                if (type.code.equals(specialType) || (type.taxControlCode != null && type.taxControlCode.equals(specialType))) {
-                    return type.code;
-                }
-            }
-            return specialType;
+            InvoiceSpecialTypeEnum type = findBySpecialType(specialType);
+            return type == null ? specialType : type.code;
         }
 
         /** 乐企特定要素类型代码转本系统编码 */
@@ -117,14 +116,34 @@
 
         /** 本系统编码转乐企特定要素类型代码 */
         public static String getLqCodeBySpecialType(String specialType) {
-            // Unlike the lqCode-to-code lookup, an unmatched code here yields null. For example,
-            // both "02" and "08" give null, because no constant's code equals them.
+            // A tax-control code gives the lqCode of its all-electronic equivalent, so "08" and
+            // "E01" both give "01". Unlike the lqCode-to-code lookup, an unmatched code here yields
+            // null. For example, "02" gives null, because no constant matches it.
+            InvoiceSpecialTypeEnum type = findBySpecialType(specialType);
+            return type == null ? null : type.lqCode;
+        }
+
+        /**
+         * Finds the constant for a special type given in either code family: the all-electronic
+         * code or the tax-control code of the same business. Returns null when neither matches,
+         * which leaves the fallback to each public lookup.
+         */
+        private static InvoiceSpecialTypeEnum findBySpecialType(String specialType) {
             for (InvoiceSpecialTypeEnum type : values()) {
-                if (type.code.equals(specialType)) {
-                    return type.lqCode;
+                if (type.matchesSpecialType(specialType)) {
+                    return type;
                 }
             }
             return null;
         }
+
+        /**
+         * Most constants have no tax-control code. The null check keeps a null argument from
+         * matching one of them.
+         */
+        private boolean matchesSpecialType(String specialType) {
+            return code.equals(specialType)
+                    || (taxControlCode != null && taxControlCode.equals(specialType));
+        }
     }
 }
